The store-launching helpers assume something on the device can always open the link. If no store app and no browser can handle it, startActivityForResult throws and the calling screen crashes. Worse, rating the app writes the "already commented" flag and sends the commented broadcast before anything is opened, so a failed attempt still counts as rated and the exit-dialog prompt never comes back. Opening the store, the developer search or the website should fail quietly and tell the caller whether anything opened. The rated state should only be recorded when a store page was actually shown.

Today there are two private launch paths. launchMarket builds a market link, asks the package manager which activities handle it, and pins the intent to the Play Store package if that is among them. Otherwise it falls back to the web details or search page. launchPlayStore accepts any handler of the market details link and otherwise falls back to the web details page. Both end with a bare context.startActivityForResult. Neither checks that the web fallback can be handled. openWebsite does the same with its fixed address and request code 105.

The web fallback is where things break. When no store and no browser is installed, or a restricted profile hides them, Android throws ActivityNotFoundException out of startActivityForResult. Nothing catches it, so it reaches whichever fragment or activity triggered the launch. The market branch in launchMarket is probably safe, since it only runs when queryIntentActivities listed the Play Store. But a package that is visible and yet disabled or not exported can still refuse the start.

rateApp makes this worse through its order of work. It writes IS_COMMENTED_KEY + "168" as true, applies it, calls LocalBroadcasts.sendCommented(), and only then calls launchPlayStore. The existing comment admits the flag stays set even if the user leaves without rating. That is a deliberate choice I want to keep for the case where a store page really opened. It is not acceptable when nothing opened at all. apply() updates the in-memory preferences at once, so even if the process survives the exception, hasRated answers true from then on. The bottom exit dialog checks hasRated before offering to rate, so after one failed attempt the user would never be asked again.

My plan is one small private helper, startSafely. It calls startActivityForResult with the given request code, returns true, and turns ActivityNotFoundException into false. Every launch then goes through this helper. launchMarket tries the pinned Play Store intent first and, if no Play Store is listed or that start fails, builds the same web URL it builds today and returns the result of starting that. launchPlayStore keeps its resolveActivity check on the market intent, goes through startSafely, and falls back to the web details page the same way. Both now return a boolean instead of void.

I considered adding a resolveActivity check on the web intent instead of catching the exception. There are two reasons against it. On newer Android versions, package visibility rules can hide handlers from resolveActivity that would still accept the start, so the check could give false negatives and skip a working browser. Also, the exception can still happen between a positive check and the start. Catching exactly ActivityNotFoundException at the one place where activities start covers both cases and keeps every launch path on one rule. I am leaving launchPlayStore's existing resolveActivity check on the market intent as it is, because it decides which store gets the intent. Changing that is not part of this task.

With a boolean coming back, rateApp can put the store launch first. If launchPlayStore returns false, it returns false and touches neither the preference nor the broadcast. If it returns true, it writes the flag and sends the broadcast exactly as now, with the same key and the same "168" suffix, and returns true. The stored format must not change, because hasRated and any existing installs depend on that key. The comment that says the flag is written before the store opens becomes false. I reword it to say the flag is written once a store page has opened, and still stays set if the user backs out without rating. The hasRated comment saying it returns false until rateApp "has run" also becomes inaccurate. It now returns false until rateApp has opened a store page.

The broadcast moving after startActivityForResult should not change anything for listeners. The start is asynchronous, the new activity is not running yet when the call returns, and the broadcast is still sent on the same thread in the same call.

launchPlayStore has an unused dir parameter. rateApp passes MARKET_DETAILS_URL into it, but the method always builds its URL from MARKET_DETAILS_URL directly. Since I am reworking the signature anyway, I drop that parameter. The method is private, so only rateApp calls it.

The public methods openMarketDetails, openDeveloperSearch, rateApp and openWebsite change from void to boolean. Every caller in the program calls rateApp as a plain statement, from ActivityUtils, SuperActivity, UserFragment and BottomExitDialogFragment, so they all still compile and behave the same. The result is simply there for anyone who wants to show a toast. hasRated and getStoreUrl keep their signatures and results. The share flows only read getStoreUrl, so they are unaffected. Request codes stay 104, 103 and 105 on their respective paths, so any onActivityResult code keyed on them keeps working.

Two cases with concrete values. First, a phone with the Play Store installed calls rateApp. The market details intent resolves and starts with request code 103, and the flag becomes true. After the change the same intent starts with the same code, the flag becomes true, the broadcast goes out, and the call returns true. Second, a device with neither a store nor a browser. Today rateApp stores true, broadcasts, then throws ActivityNotFoundException from the web fallback. After the change the market intent does not resolve, the web intent start is caught, rateApp returns false, and hasRated still returns false, so the exit dialog will offer rating again. For openDeveloperSearch on a device with a browser but no Play Store, the web search page with the publisher name still opens with code 104 and the call returns true.

One edge case is when the Play Store is listed but refuses the start. launchMarket used to crash there. Now it falls through to the web page, which is the nearest useful result and matches what the method already does when no store is found. openWebsite gets the same treatment: it returns whether a browser took the address rather than throwing.

For tests, Robolectric with a shadow package manager is the right fit. One case registers no handlers and asserts that rateApp returns false, that the preference key with the "168" suffix is absent, and that no commented broadcast was sent. Another registers only a Play Store handler and asserts the started intent carries that package and request code 104 for openMarketDetails, and 103 for rateApp with the flag set. A third registers only a browser and checks that openDeveloperSearch falls back to the web search URL.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,12 +24,14 @@
 
     /**
      * 尝试用Play Store客户端打开安装指定包名的APP
+     *
+     * @return true if the Play Store app or the web details page was opened
      */
-    public static void openMarketDetails(Activity context, String packageName) {
-        launchMarket(context, MARKET_DETAILS_URL, packageName);
+    public static boolean openMarketDetails(Activity context, String packageName) {
+        return launchMarket(context, MARKET_DETAILS_URL, packageName);
     }
 
-    private static void launchMarket(Activity context, String dir, String packageName) {
+    private static boolean launchMarket(Activity context, String dir, String packageName) {
         String url = dir + packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -46,50 +49,69 @@
             }
         }
 
-        if (marketFound) {//可以用Google的Play Store打开的
-            context.startActivityForResult(intent, 104);
-        } else {//利用WEB打开
-            // 使用Web页面打开指定App的详情页面，或者搜索页面
-            if (dir.contains("search")) {
-                // MARKET_SEARCH_URL contains "search", so openDeveloperSearch gets the web search
-                // page, while details links get the web details page.
-                url = PLAY_STORE_SEARCH_URL + packageName;
-            } else {
-                url = PLAY_STORE_DETAILS_URL + packageName;
-            }
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivityForResult(intent2, 104);
+        if (marketFound && startSafely(context, intent, 104)) {//可以用Google的Play Store打开的
+            return true;
         }
+        //利用WEB打开
+        // 使用Web页面打开指定App的详情页面，或者搜索页面
+        if (dir.contains("search")) {
+            // MARKET_SEARCH_URL contains "search", so openDeveloperSearch gets the web search
+            // page, while details links get the web details page.
+            url = PLAY_STORE_SEARCH_URL + packageName;
+        } else {
+            url = PLAY_STORE_DETAILS_URL + packageName;
+        }
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startSafely(context, intent2, 104);
     }
 
-    private static void launchPlayStore(Activity context, String dir, String packageName) {
+    private static boolean launchPlayStore(Activity context, String packageName) {
         String marketUrl = MARKET_DETAILS_URL + packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(marketUrl));
         // Unlike launchMarket, any handler of the market link is accepted here, so a store other
         // than the Play Store may open it.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivityForResult(intent, 103);
-        } else {
-            String webUrl = PLAY_STORE_DETAILS_URL + packageName;
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            context.startActivityForResult(intent2, 103);
+        if (intent.resolveActivity(context.getPackageManager()) != null
+                && startSafely(context, intent, 103)) {
+            return true;
+        }
+        String webUrl = PLAY_STORE_DETAILS_URL + packageName;
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        return startSafely(context, intent2, 103);
+    }
+
+    /**
+     * Starts the intent for a result and reports whether any activity accepted it, instead of
+     * letting ActivityNotFoundException escape to the caller.
+     */
+    private static boolean startSafely(Activity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * 评论应用
+     *
+     * @return true if a store app or the web details page was opened
      */
-    public static void rateApp(Activity context) {
+    public static boolean rateApp(Activity context) {
+        if (!launchPlayStore(context, context.getPackageName())) {
+            // Nothing could show the store page, so the user has had no chance to rate.
+            return false;
+        }
         // 记录已经评论的状态
         SharedPreferences prefs = context.getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag is written and broadcast before the store opens, so it stays set even if the
-        // user leaves without rating; the "168" suffix must match the key in hasRated.
+        // The flag is written and broadcast once the store page has opened, so it stays set even if
+        // the user leaves without rating; the "168" suffix must match the key in hasRated.
         editor.putBoolean(PrefKeys.IS_COMMENTED_KEY + "168", true);
         editor.apply();
         LocalBroadcasts.sendCommented();
-        launchPlayStore(context, MARKET_DETAILS_URL, context.getPackageName());
+        return true;
     }
 
     /**
@@ -97,19 +119,19 @@
      */
     public static boolean hasRated(Activity context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
-        // Returns false until rateApp has run on this install.
+        // Returns false until rateApp has opened a store page on this install.
         return prefs.getBoolean(PrefKeys.IS_COMMENTED_KEY + "168", false);
     }
 
-    public static void openWebsite(Activity context) {
+    public static boolean openWebsite(Activity context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://app-home.example/"));
-        context.startActivityForResult(intent, 105);
+        return startSafely(context, intent, 105);
     }
 
 
-    public static void openDeveloperSearch(Activity context) {
-        launchMarket(context, MARKET_SEARCH_URL, "Example Publisher");
+    public static boolean openDeveloperSearch(Activity context) {
+        return launchMarket(context, MARKET_SEARCH_URL, "Example Publisher");
     }
 
     public static String getStoreUrl() {
